DDB rejects any asset whose factor is equal to or greater than its life, raising "DDB not defined". Because factor defaults to 2, the plain four-argument form fails for every life from 1 to 2, though the answer is clear: the asset is written off in one go. Such inputs should give a result: the first period's depreciation is cost minus salvage, and every later period's is 0. All other out-of-range parameters must still raise the same exception, and results for a factor below life must not change. The comments should describe the new behaviour.

The guard at the top of the calculation lumps two kinds of input together. Negative cost, negative salvage, a life or period below 1, a factor of zero or less, and a cost below salvage are all inputs with no sensible answer. The last condition, factor>=life, is different. It is there, as its comment says, so that 1-factor/life stays positive, which is a need of the arithmetic and not a limit of the depreciation method.

What makes this more than a corner case is the default. The factor falls back to 2 when it is left out, and life is allowed to be as low as 1. So a user who gives only cost, salvage, life and period for an asset lasting one or two periods passes every reasonable check and still gets the exception. Equality is refused as well, so a life of exactly 2, quite an ordinary value, is among the failures.

The meaning of the refused case is easy to settle from the method itself. The rate is factor/life, and a rate of 1 or more claims the whole book value in the first period. The header already promises that the book value never falls below salvage, so the charge is cut to cost minus salvage. After that the asset stands at salvage and there is nothing left to take. Every later period is therefore 0, whatever the exact size of the factor.

Take cost 1000, salvage 100, life 2 and the default factor 2. Today, period 1 and period 2 both end in "DDB not defined", because 2>=2 holds. With the change, period 1 gives 900 and period 2 gives 0, which together are exactly the depreciable amount. With life 1 and the same other values, period 1 also gives 900.

Simply deleting the condition is not enough. With cost 1000, salvage 100, life 3 and factor 4, the term 1-factor/life is about -0.33. Two declines raise that to a positive 0.11, so period 3 would start from a book value of about 111, above salvage, and would probably charge a further 11 after the asset had already been written off in period 1. A negative base swings in sign from period to period, so the guard was protecting against something real. It just picked the wrong response.

Another route is to cap the rate at 1 and send everything through the general calculation. That is workable, but it means reshaping the arithmetic that all ordinary inputs use, and even a regrouped multiplication and division can shift the last digit of a result. I prefer to answer the full-rate case on its own, before the general calculation starts. Inputs with factor below life then go on to the existing steps untouched, and the positivity that the old comment asked for still holds there.

The full-rate answer is small enough to sit in a private helper that takes cost, salvage and period. It needs neither life nor factor, since the comparison has already been made, and leaving them out makes it plain that a factor of 2 and a factor of 10 on a life of 2 behave alike. The period has been floored by then, so comparing it with 1 is safe: a period of 1.9 counts as the first one and gets the full charge.

Order matters in one respect. The remaining guard has to run first, so that a cost below salvage or a period below 1 is still refused even when factor is at or above life. Since cost>=salvage is assured by that point, cost minus salvage cannot be negative. If the two are equal, the first period gives 0, and with a salvage of 0 it gives the whole cost. The one visible change for callers is that inputs which used to throw for this single reason now return a number. The application registers the formula through its no-argument constructor, which stays as it is.

Several comments need attention too. The header describes a single path at rate factor/life, the note above the calculation speaks of out-of-range parameters without saying where factor stands, and the remark on the default says that 2 gives the rate 2/life. That last one stops being the full story for lives up to 2, where the asset is now written off in the first period.

Tests should pin both sides of the boundary. A life of 2 and a life of 1 with factor 2 should give cost minus salvage in period 1 and 0 in period 2, and a factor well above life should give the same. The odd-period trap deserves its own check: life 3, factor 4, period 3 must be 0. A factor of 0 and a cost below salvage must still throw, also with a short life. Finally, the commented case of cost 10000, salvage 1000, life 5 and factor 2, where period 6 returns 0, should keep doing so.

@@ -1,9 +1,12 @@
 /*
  * Computes one period's depreciation by the declining balance method at rate factor/life per
- * period, never letting the book value fall below salvage. It derives the book value at the start
- * of the period and takes the rate's share of it. That share is cut down when it would cross
- * salvage. getDefaultSubValueAt gives 2 for factor, and the other methods describe the arguments
- * and related formulas.
+ * period, never letting the book value fall below salvage. When factor is at or above life the
+ * rate covers the whole book value: the first period takes everything down to salvage and later
+ * periods take nothing. Otherwise it derives the book value at the start of the period and takes
+ * the rate's share of it. That share is cut down when it would cross salvage.
+ * getDefaultSubValueAt gives 2 for factor, so an asset with a life of 2 or less is written off in
+ * its first period unless a smaller factor is given. The other methods describe the arguments and
+ * related formulas.
  */
 package no.lorlalor.stochutils.financial;
 
@@ -24,7 +27,10 @@
 	}
 	
 	/* Parameters are accepted as doubles; period is floored
-	 * before use. Out-of-range parameters raise a FormulaException. */
+	 * before use. Out-of-range parameters raise a FormulaException:
+	 * a negative cost or salvage, a life or period below 1, a factor
+	 * of 0 or less, or a cost below salvage. A factor at or above
+	 * life is in range and writes the asset off in period 1. */
 	@Override
 	public double getFormulaValue(Vector inputObjects) {
 		final double cost=this.getSubValueAt(0,inputObjects);
@@ -33,12 +39,20 @@
 		final double period=Math.floor(this.getSubValueAt(3,inputObjects));
 		final double factor=this.getSubValueAt(4,inputObjects);
 		
-		// factor must be below life so that 1-factor/life stays positive.
 		if(cost<0 || salvage<0 || life<1 || period<1 || factor<=0 ||
-				cost<salvage || factor>=life)
+				cost<salvage)
 		{
 			throw new FormulaException("DDB not defined");
 		}
+
+		// At factor>=life the rate is 1 or more, and 1-factor/life would be zero or negative. A
+		// negative base changes sign with each power, so an odd period could seem to have book
+		// value left again. This case is therefore answered without the power.
+		if(factor>=life) {
+			return getFullRateValue(cost, salvage, period);
+		}
+
+		// From here on factor is below life, so 1-factor/life is positive.
 
 		// S is the book value at the start of the period after period−1 declines; period 1 skips
 		// the power because it would be 1. Example with cost 10000, life 5 and factor 2: period 4
@@ -59,6 +73,21 @@
 		}
 		// Once the start value is already below salvage, nothing is left: period 6 starts at 777.6
 		// and returns 0.
+		return 0;
+	}
+	
+	/* Depreciation for a rate of 1 or more. The first period would
+	 * take the whole cost, but stops at salvage; the asset then stays
+	 * at salvage, so all later periods give 0. Expects the parameters
+	 * to be checked and period to be floored already.
+	 * Example with cost 1000, salvage 100, life 2 and factor 2:
+	 * period 1 gives 900 and period 2 gives 0. */
+	private static double getFullRateValue(double cost, double salvage,
+			double period)
+	{
+		if(period==1) {
+			return cost - salvage;
+		}
 		return 0;
 	}
 	
@@ -126,8 +155,9 @@
 	
 	@Override
 	public double getDefaultSubValueAt(int n) {
-		// Only factor, at index 4, has a default; 2 gives the double-declining rate 2/life, and
-		// any other index throws MissingDefaultException.
+		// Only factor, at index 4, has a default; 2 gives the double-declining rate 2/life. For a
+		// life of 2 or less that rate is 1 or more, which writes the asset off in period 1. Any
+		// other index throws MissingDefaultException.
 		if(n!=4) {
 			throw new MissingDefaultException();
 		}
